The scroll-to-top-and-refresh action on the active feed tab has three problems. It always waits a second before refetching, even when the list is already at the top and nothing needs to settle. Calling it again within that second queues another reset and page-one fetch, so repeated taps produce several identical requests. A queued refresh also still fires after the fragment is destroyed.

The wanted behaviour:
- Refresh at once when the list is already at the top or empty.
- Never have more than one scroll-to-top refresh waiting or running.
- Drop a waiting refresh when the fragment goes away.

Today scrollToTopAndRefresh works in a fixed sequence. It checks whether the first visible item is past position 20 and, if so, jumps to 20. It then smooth-scrolls to 0 and turns on the refresh indicator. Finally it posts an anonymous Runnable to a fresh Handler with a delay of 1000 ms. That Runnable calls activeAdapter.setLoadMoreState(5) when the adapter is set, then recyclerView.resetPage() and fetchList(). Nothing remembers the Runnable, and each call builds a new Handler, so nothing can cancel the Runnable or tell that one is already queued.

The delay exists so the smooth scroll can finish before the page resets, and its comment says as much. When the first visible position is already 0, or -1 because the list is empty, there is no scroll to wait for. The user still sits through a full second with the spinner showing. That is the first gap.

The second gap is repeated calls. Suppose the first call sees position 35 and a second call comes 300 ms later. Today two Runnables are posted, one firing at 1000 ms and one at 1300 ms. Each resets the page and requests page one with the same tabId, so the recycler view gets two loadSuccess calls for the same first page. With the new lines, the second call removes the first Runnable before posting its own. Only one reset and one fetch happen, at 1300 ms.

The third gap is lifetime. The Runnable captures the fragment and touches recyclerView. onDestroy only unregisters from the bus, so a refresh queued just before the fragment goes away still runs. It then reaches into a view that is probably already unbound and starts a request nobody will see.

I keep one Handler field, created lazily in a small getter rather than at field initialisation. The fragment is built through newInstance, including from a unit test. Creating a Handler in the constructor path would tie construction to a Looper for no benefit. Next to the Handler I keep a pendingScrollRefresh field holding the queued Runnable. A cancelPendingScrollRefresh helper removes the Runnable from the Handler when both exist and clears the field. The Runnable sets the field to null itself before doing its work, so the field only ever names a refresh that has not run yet. onDestroy calls the cancel helper after unregistering from the bus.

Cancelling the queued Runnable is not enough, because the delayed case is not the only one. Once the at-top path fetches immediately, two quick calls at the top would each start a page-one request with nothing queued between them. So I also track whether a scroll-to-top request is in flight, with a boolean that is set just before the fetch starts. While it is true, a further call still scrolls and shows the indicator, but returns before queuing or starting anything. The running request already covers it.

To clear that flag at the right moment, fetchList needs to know who called it. I split it so the existing no-argument fetchList() delegates to fetchList(false). That keeps the initial load and the refresh/load-more listener exactly as they are. The scroll path calls fetchList(true).

The callback's onAfter clears the flag only when the request came from the scroll path. A load-more that happens to finish first therefore cannot release it early. The existing onAfter comment says it runs whichever way the request ended, so the flag should not stick after a failure or another return code. If HttpCallback ever skipped onAfter, later scroll refreshes would stop fetching. That contract probably holds, and it is worth confirming in HttpCallback.

I considered a simpler approach: leave a queued Runnable in place and ignore new calls while it waits, instead of cancelling and reposting. Restarting the timer is the better fit. A later call may come from a different scroll position, and the delay is meant to measure from the last smooth scroll that was started. Cancelling also falls out of the same helper that onDestroy needs.

I also considered cancelling the in-flight retrofit Call instead of skipping a second request. The callback's onFail hands the failure straight to loadFailed. A cancelled call would probably land there and show an error for what was really a deliberate replacement, so skipping is safer.

The at-top check has to use the position read before any scrolling. I read findFirstVisibleItemPosition once into firstVisible, before the jump to 20. The same value drives both the existing "greater than 20" jump and the new "at most 0" immediate path, so the jump behaves as before.

When firstVisible is 0, the new code cancels anything queued and runs the refresh immediately. It applies setLoadMoreState(5) when activeAdapter is set, resets the page, and fetches. When the list is empty and firstVisible is -1, the same path applies, which is what a user pulling an empty tab expects.

Position 35 follows the old sequence exactly. The code jumps to 20, smooth-scrolls to 0, shows the indicator and waits the same 1000 ms, now named by a constant instead of a bare number. Then it does the same reset and fetch.

The shared runScrollRefresh helper returns early when recyclerView is null. A queued Runnable can still fire between the views being unbound and onDestroy, and this keeps that window harmless. It also carries over the setLoadMoreState(5) call unchanged, including its guard on activeAdapter.

Several comments now need mending. The class comment says the action always resets the page after a delay, and the inline "After 1000 ms" comment describes the only path, so both must state the at-top case and the single-refresh rule. The new private fields and helpers get short doc comments in the same style as the tabId field.

For tests, the useful cases are these. A call with the layout at position 0 should fetch without advancing the clock. Two calls 300 ms apart from a far position should produce exactly one resetPage and one request after the second delay. A call while a scroll refresh is in flight should issue no new request until onAfter has run. Destroying the fragment with a refresh queued should mean nothing fires when the clock advances past the delay. Construction through newInstance with a tab id such as 7001 should keep working with no Looper involvement.

@@ -3,7 +3,9 @@
  * arguments. The recycler view keeps the page number and calls back for both refresh and
  * load-more, and each path runs fetchList, which hands the result or failure code back to the
  * recycler view. The fragment also listens on the app bus for follow changes and supports a
- * scroll-to-top-and-refresh action that resets the page after a delay.
+ * scroll-to-top-and-refresh action that resets the page after a delay, or at once when the list
+ * is already at the top. At most one such refresh is queued or running at a time, and a queued
+ * one is dropped when the fragment is destroyed.
  */
 package com.pelmevex.app173583.fragment.pai;
 
@@ -43,6 +45,23 @@
     private int tabId = 0;// 动态tab id
     private Pai24hActiveAdapter activeAdapter;
 
+    /**
+     * How long scrollToTopAndRefresh waits before fetching, so the smooth scroll can settle.
+     */
+    private static final long SCROLL_REFRESH_DELAY = 1000;
+    /**
+     * Created on first use by scrollToTopAndRefresh; also used to drop the queued refresh.
+     */
+    private Handler refreshHandler;
+    /**
+     * The delayed scroll-to-top refresh that has not run yet, or null.
+     */
+    private Runnable pendingScrollRefresh;
+    /**
+     * True from the moment a scroll-to-top refresh starts its request until that request ends.
+     */
+    private boolean scrollRefreshRunning = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pai24hactive;
@@ -70,11 +89,22 @@
     }
 
     private void fetchList() {
+        fetchList(false);
+    }
+
+    /**
+     * @param fromScrollRefresh true when called by the scroll-to-top refresh, so its running flag
+     *                          is cleared once this request ends.
+     */
+    private void fetchList(final boolean fromScrollRefresh) {
         // The page comes from the recycler view, so refresh and load-more differ only in what it
         // returns.
         ApiClient.getInstance().create(PaiApi.class).getActiveList(recyclerView.getmPage(), tabId).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
+                if (fromScrollRefresh) {
+                    scrollRefreshRunning = false;
+                }
                 // Stops the pull-refresh indicator whichever way the request ended.
                 recyclerView.finishRefresh();
             }
@@ -126,6 +156,7 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        cancelPendingScrollRefresh();
     }
 
     /**
@@ -141,25 +172,69 @@
     @Override
     public void scrollToTopAndRefresh() {
         if (recyclerView != null) {
+            int firstVisible = recyclerView.getmLayoutManager().findFirstVisibleItemPosition();
             // 距离较远时先跳到第 20 项，再平滑滚动到顶部
-            if (recyclerView.getmLayoutManager().findFirstVisibleItemPosition() > 20) {
+            if (firstVisible > 20) {
 
                 recyclerView.getRecycleView().scrollToPosition(20);
             }
             recyclerView.getRecycleView().smoothScrollToPosition(0);
             recyclerView.setRefreshing(true);
-            // After 1000 ms, the page counter is reset and the first page is fetched, so the
-            // refresh starts once the scroll has had time to settle.
-            new Handler().postDelayed(new Runnable() {
+            // A refresh that is already running covers this request too, so only the scroll
+            // happens and no second page-one fetch starts.
+            if (scrollRefreshRunning) {
+                return;
+            }
+            // Any refresh still waiting is dropped, so repeated calls fetch once.
+            cancelPendingScrollRefresh();
+            // firstVisible is 0 at the top and -1 on an empty list; neither needs time to
+            // settle, so the refresh starts at once.
+            if (firstVisible <= 0) {
+                runScrollRefresh();
+                return;
+            }
+            // Otherwise, after SCROLL_REFRESH_DELAY ms the page counter is reset and the first
+            // page is fetched, so the refresh starts once the scroll has had time to settle.
+            pendingScrollRefresh = new Runnable() {
                 @Override
                 public void run() {
-                    if (activeAdapter != null) {
-                        activeAdapter.setLoadMoreState(5);
-                    }
-                    recyclerView.resetPage();
-                    fetchList();
+                    pendingScrollRefresh = null;
+                    runScrollRefresh();
                 }
-            }, 1000);
-        }
+            };
+            getRefreshHandler().postDelayed(pendingScrollRefresh, SCROLL_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Resets the page counter and fetches the first page. Skipped when the views are already gone.
+     */
+    private void runScrollRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (activeAdapter != null) {
+            activeAdapter.setLoadMoreState(5);
+        }
+        scrollRefreshRunning = true;
+        recyclerView.resetPage();
+        fetchList(true);
+    }
+
+    private Handler getRefreshHandler() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        return refreshHandler;
+    }
+
+    /**
+     * Drops the queued scroll-to-top refresh, if any. A refresh already running is not affected.
+     */
+    private void cancelPendingScrollRefresh() {
+        if (refreshHandler != null && pendingScrollRefresh != null) {
+            refreshHandler.removeCallbacks(pendingScrollRefresh);
+        }
+        pendingScrollRefresh = null;
     }
 }
